The berry seeds recipe accepts only one berry in the grid, so turning a pile of berries into seeds means crafting them one at a time. Several berries of the same kind should craft together, yielding seeds for each berry. Mixed kinds must still be refused.

Today berryUsed keeps the first berry it finds. Any later non-empty slot, whether another berry or any other item, makes it return null. So a grid with two identical berries does not match at all. assemble always builds a stack of SEEDS_PER_BERRY seeds. The single-berry rule is what forces a player to repeat the craft once per berry.

I want berryUsed to accept any number of occupied slots, as long as each one holds a BERRY whose Berries.berryOf id is non-null and equal to the others. Keeping the id check inside berryUsed means matches and assemble still share one rule, and the "different kinds" case is rejected in the same place as foreign items. assemble then counts the occupied slots and multiplies by SEEDS_PER_BERRY. It counts slots, not stack sizes, because crafting takes one item from each slot. I could have berryUsed return a count as well, but that would mean a new result type for a tiny need. A second short loop in assemble keeps berryUsed's signature and its null-means-no-match contract. A full 3x3 grid gives 9 times 2, which is 18 seeds and well within a stack.

Examples. A grid with a single berry stamped with some id still matches and gives 2 seeds with that id, as before. Three berries with the same id currently give null, so there is no match. With the new rule they give 6 seeds. A berry of one id next to a berry of another id is null today and stays null. So does a berry next to any non-berry item, and so does a lone berry whose berryOf is null.

The comments that describe "a single berry alone" become false. That covers the file header, the class javadoc, the constant's doc and the canCraftInDimensions remark, and all of them need mending. The minimum dimension stays 1 because one berry still matches. A test should cover five cases: one berry giving 2 seeds, several same-kind berries giving twice their slot count, mixed kinds rejected, a foreign item rejected, and an empty grid rejected.

@@ -1,7 +1,7 @@
 /*
- * Turns a single stamped berry, alone in the crafting grid, into a stack of berry seeds that carry
- * the same berry id. matches and assemble share berryUsed, which rejects empty grids and grids
- * holding any other item.
+ * Turns stamped berries of a single kind, alone in the crafting grid, into a stack of berry seeds
+ * that carry the same berry id. matches and assemble share berryUsed, which rejects empty grids,
+ * grids holding any other item and grids mixing berries of different kinds.
  */
 package com.galnetec.hirelings.recipe;
 
@@ -19,10 +19,10 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
-/** One berry on its own makes two seeds stamped with that berry. */
+/** Each berry of one kind makes two seeds stamped with that berry. */
 public class BerrySeedsRecipe extends CustomRecipe {
     /**
-     * Count of the result stack that assemble creates.
+     * Seeds that assemble creates for each berry in the grid.
      */
     private static final int SEEDS_PER_BERRY = 2;
 
@@ -36,35 +36,38 @@
     }
 
     private static ResourceLocation berryUsed(CraftingInput input) {
-        ItemStack berry = ItemStack.EMPTY;
+        ResourceLocation berry = null;
         for (ItemStack item : input.items()) {
             if (item.isEmpty()) continue;
-            // The first berry is kept. A second berry finds berry no longer empty and falls to the
-            // else branch, so two berries are rejected, as is any non-berry item.
-            if (berry.isEmpty() && item.is(ModItems.BERRY.get())) {
-                berry = item;
-            } else {
-                return null;
-            }
+            // Every occupied slot must hold a berry of the same kind. Any non-berry item, a berry
+            // without a kind, or a berry of another kind stops the recipe from matching.
+            if (!item.is(ModItems.BERRY.get())) return null;
+            ResourceLocation kind = Berries.berryOf(item);
+            if (kind == null || (berry != null && !berry.equals(kind))) return null;
+            berry = kind;
         }
-        // An all-empty grid gives null; otherwise the result is whatever Berries.berryOf returns,
-        // and a null there also stops the recipe from matching.
-        return berry.isEmpty() ? null : Berries.berryOf(berry);
+        // An all-empty grid gives null.
+        return berry;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         ResourceLocation berry = berryUsed(input);
         if (berry == null) return ItemStack.EMPTY;
-        // One berry always yields SEEDS_PER_BERRY seeds, all carrying that berry's id.
-        ItemStack result = new ItemStack(ModItems.BERRY_SEEDS.get(), SEEDS_PER_BERRY);
+        // Each berry slot yields SEEDS_PER_BERRY seeds, all carrying that berry's id. Crafting
+        // takes one item per slot, so slots are counted rather than stack sizes.
+        int berries = 0;
+        for (ItemStack item : input.items()) {
+            if (!item.isEmpty()) berries++;
+        }
+        ItemStack result = new ItemStack(ModItems.BERRY_SEEDS.get(), SEEDS_PER_BERRY * berries);
         result.set(ModDataComponents.BERRY.get(), berry);
         return result;
     }
 
     @Override
     public boolean canCraftInDimensions(int width, int height) {
-        // A single slot is enough because exactly one berry is needed.
+        // A single slot is enough because one berry already makes a match.
         return width * height >= 1;
     }
 
